When the configured CommandSet has no command for an operation, the dispatcher always returns a NotImplementedCommand, and callers cannot change that. A plugin that wants a different reaction, such as reporting "unsupported" on the channel in its own format, or a no-op for harmless operations, has to catch this later or special-case it everywhere. The dispatcher should let a caller choose what stands in for a missing command. The default must stay a NotImplementedCommand. No builder may ever return null, and the replacement must still get the dispatcher's channel like any other command.

Today every builder hands its CommandSet result to the private wrapCommand. When that result is null, wrapCommand calls itself with a fresh NotImplementedCommand. The second call takes the else branch, which calls setReliableChannel(this.channel) and returns the command. So the placeholder gets the channel like any real command, and the recursion stops after one level because a newly constructed object is never null. The class header describes exactly this: a null from the CommandSet becomes a NotImplementedCommand.

The weakness is that the placeholder is hard-wired. The dispatcher's job is to turn CommandSet output into ready-to-run commands. Deciding what "not offered" means is part of that job, but a caller has no say in it. The commandSet and channel fields can both be set from outside, while the fallback cannot. wrapCommand is private, so a subclass cannot change it either. A plugin whose CommandSet leaves many operations null gets NotImplementedCommand for all of them. It has no hook to send something more useful, and no way to make some of them quietly succeed.

I want a way to configure the fallback, and it should follow the same pattern as the two existing setters. That means a setter that affects only commands built after the call. When nothing is configured, the result must be exactly what happens today. The command runner calls builders such as disconnect() and closeDialog() and executes the result directly. Those calls must keep getting a NotImplementedCommand whenever the CommandSet returns null, and the factory code creates the dispatcher with the no-argument constructor and never touches the new option.

The obvious shortcut is a setter that takes a ready-made BaseCommand. It fails because of how channels work. wrapCommand calls setReliableChannel on whatever it returns, and the comments promise that commands built earlier keep the channel they were given. With one shared instance, every later build would overwrite the channel on an object that earlier callers still hold. Each build also returns a distinct command today, and a shared instance would quietly break that. So the caller must supply something that creates a new command for every fallback. That is a factory.

For the factory type I am declaring a small nested interface with a single create() method that returns a BaseCommand. java.util.concurrent.Callable would also fit, but its call() declares a checked Exception, and every builder would then need to catch or wrap it. java.util.function.Supplier is probably not an option on every Android API level this library targets. A nested interface costs three lines and keeps the signature honest. Callers must refer to it by name, so it is public and nested inside CommandDispatcher.

The recursion in wrapCommand cannot stay as it is. If the null branch called wrapCommand with the factory's result, a factory that returns null would recurse until the stack overflows. I am making the null branch call a private helper, createFallbackCommand, assigning its result to the command variable, and then running the channel attachment once for both paths. The helper asks the factory if one is set. If the factory returns null, or no factory is set, the helper returns a new NotImplementedCommand. The helper therefore never returns null, and the header's claim that no builder returns null still holds whatever the factory does.

Channel handling does not change. The fallback, whether it comes from the factory or is the default NotImplementedCommand, receives this.channel through setReliableChannel, as the placeholder does now. If the factory returns a SequenceCommand, its override still pushes the same channel to each child, and I keep that comment next to the call. The field comment about a null channel, which says commands like NotImplementedCommand throw only when they execute, stays accurate. Whether a factory-made command tolerates a null channel is up to the factory's author.

The factory is only consulted when the CommandSet returns null. When takePicture() gets a real command from commandSet.takePicture(), the factory is never called, and the result is that command with the channel attached, as today. A factory that throws lets the exception propagate out of the builder. I do not want to swallow it and silently substitute a NotImplementedCommand, because that would hide a broken factory.

Here are two concrete cases. Suppose commandSet.abortMission() returns null and no factory is set. Today abortMission() returns a new NotImplementedCommand carrying the dispatcher's channel. Afterwards the result is the same: createFallbackCommand sees a null factory and constructs a NotImplementedCommand, and wrapCommand attaches the channel. Now suppose a factory whose create() returns a new instance of some plugin-specific command on each call. With today's code there is no way to express this, and the result is a NotImplementedCommand. With the new code, abortMission() returns that plugin command with the channel set, and a second call returns a different instance with its own channel.

A third case covers the guard. If a factory is set but its create() returns null, the helper falls through to new NotImplementedCommand(). The builder then returns the same thing it returns today, rather than null or a stack overflow. Passing null to the setter clears the factory and restores the default, which matches how setChannel and setCommandSet simply store whatever they are given.

The setter goes right after setChannel, and its javadoc states the "only commands built afterwards" rule. That matches the comments on the other two setters, and it holds trivially because the factory is read only while a command is being built. The new field gets a javadoc in the same style as the other two fields, saying that null means NotImplementedCommand.

Two comments must change. The class header's sentence about null becoming a NotImplementedCommand becomes incomplete, so it will say the null is replaced by a fallback command, which is a NotImplementedCommand unless a factory has been set. The comment inside wrapCommand that explains the recursion would become false, so it is replaced by one describing the helper. The disableLog comment and the per-builder comments do not mention the fallback and stay as they are.

A test should pin down several things. With no factory, a CommandSet that returns null yields a NotImplementedCommand whose channel is the dispatcher's. With a factory, the returned object is the factory's product and carries the dispatcher's channel. A factory returning null still yields a NotImplementedCommand. When the CommandSet returns a real command, the factory is never invoked, which a counting factory can show. Two consecutive fallback builds return distinct objects. Setting the factory back to null restores NotImplementedCommand for later builds without touching commands built earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-run commands for callers: each builder asks the configured CommandSet for a
  * command, and wrapCommand then attaches the dispatcher's channel before returning it. A null from
- * the CommandSet is replaced by a NotImplementedCommand, so no builder ever returns null.
+ * the CommandSet is replaced by a fallback command, a NotImplementedCommand unless a
+ * FallbackCommandFactory has been set, so no builder ever returns null.
  * setCommandSet must be called before any builder, and setChannel before building any command that
  * publishes on its channel. The channel is copied onto the command when it is built, not when it
  * executes.
@@ -34,6 +35,21 @@
      * NotImplementedCommand, throw only when they execute.
      */
     private ResponseSink channel;
+    /**
+     * Creates the placeholder for operations the CommandSet returns null for; while this is null,
+     * every placeholder is a NotImplementedCommand.
+     */
+    private FallbackCommandFactory fallbackCommandFactory;
+
+    /**
+     * Supplies the command returned in place of an operation that the CommandSet does not offer.
+     * It is asked once per build and should return a new command each time, because the
+     * dispatcher's channel is attached to the result. A null result falls back to a
+     * NotImplementedCommand.
+     */
+    public interface FallbackCommandFactory {
+        BaseCommand create();
+    }
 
     public BaseCommand takePicture() {
         // Every builder has this shape: delegate to commandSet with the arguments unchanged, then
@@ -163,6 +179,15 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the factory that supplies the command returned when the CommandSet has no command for
+     * an operation; null restores the default NotImplementedCommand. Like the other setters, this
+     * affects only commands built afterwards.
+     */
+    public void setFallbackCommandFactory(FallbackCommandFactory fallbackCommandFactory) {
+        this.fallbackCommandFactory = fallbackCommandFactory;
+    }
+
     public BaseCommand connect(String droneId, String cameraId) {
         // The identifiers are forwarded as given; no null or empty check happens at this level.
         return wrapCommand(commandSet.connect(droneId, cameraId));
@@ -260,16 +285,28 @@
     }
 
     private BaseCommand wrapCommand(BaseCommand command) {
-        // Null means the CommandSet offers nothing for this operation; recursing with a fresh
-        // NotImplementedCommand reuses the else branch so the placeholder gets the channel too,
-        // and the recursion stops after one level because the new object is never null.
+        // Null means the CommandSet offers nothing for this operation; the placeholder comes from
+        // createFallbackCommand, which never returns null, and then gets the channel like any
+        // other command.
         if (command == null) {
-            return wrapCommand(new NotImplementedCommand());
-        } else {
-            // For a SequenceCommand this call goes through its override, which pushes the same
-            // channel to each child command as well.
-            command.setReliableChannel(this.channel);
-            return command;
+            command = createFallbackCommand();
         }
+        // For a SequenceCommand this call goes through its override, which pushes the same
+        // channel to each child command as well.
+        command.setReliableChannel(this.channel);
+        return command;
+    }
+
+    private BaseCommand createFallbackCommand() {
+        // A factory that yields null is treated like no factory at all, so the guarantee that no
+        // builder returns null holds whatever the factory does. Exceptions from the factory are
+        // not caught.
+        if (this.fallbackCommandFactory != null) {
+            BaseCommand fallback = this.fallbackCommandFactory.create();
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return new NotImplementedCommand();
     }
 }
